A deposit level can only give its supported categories as one joined string covering every brand. Each category also carries its own list of car brands, but there is no way to ask which categories apply to one particular brand. Let callers get that brand's category names as display text in the same "、" style, with empty text when nothing matches. The existing full category text must stay as it is.

The level already holds everything needed to answer the question. getSupport_cate hands back the list of categories, and each category exposes its own brands through getCar_brand. What is missing is the step that ties the two together. The display text next to it joins each category name with "、" and has no notion of a brand, so a screen about one brand would show categories that do not apply, and it cannot walk the categories and their brand lists itself, because SupportCate is private.

I want that step on the level, beside the existing join, as getCatesOfBrand with the brand as its argument. Giving getCates itself a brand filter is the obvious alternative, but the deposit-paid page puts its result straight into a title, and that text has to stay the same. A separate method leaves it alone. The test for whether a category covers a brand belongs on the category, next to getCar_brand, so I add a small coversBrand there. The joining method then only deals with order and separators.

Take three categories: A with brands X and Y, B with only Y, and C with only X. Today the only joined text is "A、B、C", whichever brand the user is looking at. With the new method, X gives "A、C", Y gives "A、B", and an unknown brand Z gives "". The case of Y shows why the separator cannot simply follow every name except the one at the last index: for Y the last match is B, which is not the last category, and that rule would leave a trailing "、". I therefore put the separator in front of a name whenever the builder already holds text.

A null support_cate gives "", and so does a list in which nothing matches, so the result can go into a text view without a check. A category whose brand list is null counts as not covering the brand. That is the cautious reading; whether the server ever leaves the list out to mean all brands still has to be checked. Matching is by exact string, so "x" does not find "X". The brand entries used on the brand page carry a car_brand string of their own, and it is probably spelled the same way as in the category lists, but that is worth confirming before a screen relies on it. One small consequence of looking at the builder's length is that an empty name in first position gets no separator after it, which suits display text.

Tests should pin down the X, Y and Z results above, with particular attention to Y, where the last category does not match. They should also cover a single match without any separator, a null support_cate, and a category with a null brand list sitting between two that match. The builder is local to the method, so a call for one brand leaves nothing behind for the next, and calling it for X and then Y on the same level is a cheap way to confirm that.

@@ -103,6 +103,27 @@
 
     public List<SupportCate> getSupport_cate() {
         return support_cate;
+    }
+
+    /**
+     * Joins, in list order and with the separator "、", only the names of the categories whose
+     * brand list contains the given brand, matched exactly. Gives "" when no category covers the
+     * brand or support_cate is null.
+     */
+    public String getCatesOfBrand(String brand) {
+        StringBuilder brandCates = new StringBuilder();
+        if (support_cate != null) {
+            for (SupportCate cate : support_cate) {
+                if (cate.coversBrand(brand)) {
+                    // The last match is not known ahead, so the separator goes before later names.
+                    if (brandCates.length() > 0) {
+                        brandCates.append("、");
+                    }
+                    brandCates.append(cate.getCate_name());
+                }
+            }
+        }
+        return brandCates.toString();
     }
 
     /**
@@ -168,6 +189,13 @@
             return car_brand;
         }
 
+        /**
+         * Whether this category lists the given brand; a category without a brand list covers none.
+         */
+        public boolean coversBrand(String brand) {
+            return car_brand != null && car_brand.contains(brand);
+        }
+
 
     }
 
